The home page reloads and counts itself at the wrong moments. One appearance can start several requests for the same list, while a page that is hidden or not selected still loads and reports a page view on every resume. Showing a hidden page again does neither. A recreated view also starts with an empty list, although cards were already loaded.

Each time the page really comes on screen it should send one page view and load once, and do neither off screen. Cards already loaded should reappear immediately. Pull-to-refresh, error retry and direct refresh calls must keep loading every time.

The reloads come from three places that know nothing about each other. lazyLoad calls onRefresh, onResume calls loadHomeData("refresh") itself, and setUserVisibleHint calls onRefresh whenever the hint turns true and the presenter exists. The comment in onResume admits the result: one appearance can start more than one request. Every reply that brings cards then clears the adapter and fills it again, so the extra requests cost network traffic and can also make the list flicker.

The cause is that each callback is treated as if it alone meant that the user is now looking at the page. None of them does. onResume says the fragment is active, yet a pager probably resumes a neighbouring page as well. The visibility hint says the page is selected, but it can arrive before the fragment is created. onHiddenChanged says whether the fragment has been hidden by a transaction, and at present it only calls its parent method, so showing a hidden page again triggers nothing.

The page view has the same flaw. EventTracker.trackEvent for AppPageView sits in onResume with no condition, so a hidden or unselected page is counted each time it resumes. Going to a page that is already resumed is not counted by this fragment at all. As the question of when the page appears is the same for tracking and for loading, I want one answer that drives both.

That answer is a conjunction: resumed, selected and not hidden. I keep it in mPageAppearing and recompute it in one private method, updatePageAppearance. When the computed value equals the stored one, the method returns. When it turns true, the method sends the page view and then calls onRefresh, which keeps the order onResume has today. When it turns false, only the field changes, and that arms the next appearance. The callbacks shrink to reporting that something may have changed.

I considered dropping one or two of the three triggers instead. If only onResume stayed, a page selected after it had resumed would not be refreshed. If only the hint stayed, coming back from another screen would not reload, because the hint does not change then. A time limit between loads would hide the duplicates, but it could also swallow a genuine pull-to-refresh, and it would do nothing for the page view. Working from the transition needs no clock and has no such side effect.

Take a page that is resumed with the hint false and is selected a moment later. Under the present lines onResume sends one page view and one load while nobody sees the page, and the hint turning true starts a second load, with lazyLoad possibly adding a third. Under the new lines the resume computes false, which matches the stored false, so nothing happens. The hint then makes all three conditions true, and there is exactly one page view and one load.

Take next a page with the hint true that is hidden while the activity goes to the background and returns. Today the resume tracks and loads although the page is covered, and showing it afterwards does nothing. With the new logic the resume finds isHidden() true and stays quiet, and onHiddenChanged(false) then brings one page view and one load. For the plain case, a visible page that resumes, there is still one page view and one load, and a lazyLoad before or after it adds no more.

I track the resumed state in my own field, mPageResumed, set in onResume and cleared in a new onPause override. The framework has isResumed(), but whether it already returns true inside onResume depends on the support library version, and I do not want the first load to hang on that. For the hint and the hidden state I read getUserVisibleHint() and isHidden() after the parent call, when both should hold the new value. I expect the base class to pass the hint on to the framework, which is worth a quick check.

The null check on mPresenter in setUserVisibleHint becomes unnecessary. A pager may still set the hint before onCreate, but mPageResumed is false at that point, so the condition cannot be met and the presenter is not touched. The comment in onCreate refers to that check, so it has to describe the new rule. The file header also lists the old triggers and needs the same care.

Not loading off screen has a price: a page beside the selected one no longer fills itself in advance. On a first visit that is right for a page whose hook is called lazyLoad. For a page whose view was destroyed and built again it would be worse than today, since initRecyclerView creates a new CardAdapter each time and the user would arrive at an empty list. So I remember the list given to showCards in mShownCards and put it into each new adapter. The appearance load then replaces it as usual.

An empty result has to clear that memory. showEmptyState shows a fallback page through a HomeTabFragment parent and leaves the adapter alone. If mShownCards kept its old value, a rebuilt view would bring back cards that the latest answer no longer contains. Setting it to null there means a rebuilt view starts empty, as it does now. A failed load does not touch it, because older cards are still better than none. The field lives only as long as the fragment instance, so a recreated activity starts fresh. I keep the reference without copying it, on the assumption that the presenter hands over a new list per answer.

onRefresh itself must remain unconditional. It serves pull-to-refresh and netErrorReload, and the home tab code also calls it directly on the fragment. None of these should be refused because the page has already loaded during this appearance. This also settles what happens after a failure: the retry goes through onRefresh, and otherwise the next appearance tries again. A direct call while the page is off screen loads too, and the later appearance loads once more, which I accept as the simpler rule.

One limit stays. If the parent fragment is hidden, the child's own hidden flag does not change and it gets no onHiddenChanged call. I leave the parent out of the condition on purpose. Were it included, the page could resume under a hidden parent, be skipped, and then never be told that the parent came back. As things are, such a page loads on resume just as it does today, and the comment on the method says so.

Tests should drive the callbacks in different orders against a fake presenter and count loads. The hint before onCreate gives none, the first resume with the hint true gives one, and lazyLoad after that gives none. Hide and show gives one more, as does pause and resume, while a resume when hidden gives none, and the page view count should match throughout. onRefresh called twice must load twice. For the list, I would call showCards, rebuild the view and expect the same cards, then repeat it with showEmptyState in between and expect an empty adapter.

@@ -2,9 +2,12 @@
  * Home page fragment that shows a refreshable card list. It hands loading and sharing to a
  * HomePresenterImpl, which reports back through the HomeView methods. onCreate builds the
  * presenter and loads the stored user. onCreateView binds the recycler view and creates the
- * CardAdapter, so showCards needs onCreateView to have run. Pull-to-refresh, lazyLoad,
- * network-error retry, onResume and becoming visible all request a reload, and each reload
- * replaces the whole list. Between onStart and onStop the fragment is registered on EventBus and
+ * CardAdapter, so showCards needs onCreateView to have run. The cards shown last are put into
+ * every new adapter. The page counts as appearing while it is resumed, selected by its visibility
+ * hint and not hidden. Each appearance sends one page view and requests one reload, and a page
+ * that is off screen does neither by itself. Pull-to-refresh, network-error retry and direct
+ * onRefresh calls request a reload every time. Each reload that brings cards replaces the whole
+ * list. Between onStart and onStop the fragment is registered on EventBus and
  * answers an AppHomeProjectItemCard event with a share dialog.
  */
 package com.melsarix.social.home.index;
@@ -45,12 +48,29 @@
     QSCSwapRecyclerView mQscSwapRecyclerView;
 
     /**
-     * A new adapter is created on every onCreateView, so the list stays empty until the next load
-     * fills it.
+     * A new adapter is created on every onCreateView. It starts with mShownCards, so the list is
+     * empty only while there is nothing to show again.
      */
     private CardAdapter mAdapter;
     private HomePresenter mPresenter;
     private View mRootView;
+
+    /**
+     * The cards of the last load that brought any, or null before the first such load and after an
+     * empty result. They outlive the view, but not the fragment instance.
+     */
+    private List<BaseCard> mShownCards;
+
+    /**
+     * True from onResume to onPause. It is kept here because isResumed() does not report the same
+     * value inside onResume in every support library version.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while the page is on screen, as last worked out by updatePageAppearance.
+     */
+    private boolean mPageAppearing;
 
     private void initRecyclerView() {
         mAdapter = new CardAdapter(getActivity());
@@ -59,6 +79,37 @@
         // Only pull-to-refresh is enabled, because the home data loads in one piece with no
         // paging.
         mQscSwapRecyclerView.setLoadMoreEnabled(false);
+        restoreShownCards();
+    }
+
+    /**
+     * Fills a new adapter with the cards the user saw last. The reload of the next appearance
+     * replaces them.
+     */
+    private void restoreShownCards() {
+        if (mShownCards != null) {
+            mAdapter.addAll(mShownCards);
+        }
+    }
+
+    /**
+     * Works out whether the page is on screen and reacts only when that has changed. Every
+     * callback that can bring the page on screen or take it away calls this, in any order and as
+     * often as it likes, and one appearance still gives one page view and one reload.
+     * <p>
+     * Only this fragment's own state counts. A parent that is hidden or shown does not call
+     * onHiddenChanged here, so a check of the parent could leave the page without any load.
+     */
+    private void updatePageAppearance() {
+        boolean appearing = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (appearing == mPageAppearing) {
+            return;
+        }
+        mPageAppearing = appearing;
+        if (appearing) {
+            EventTracker.trackEvent("AppPageView", "APP_WA_MyProject", null, AbTestUtil.isGroupB());
+            onRefresh();
+        }
     }
 
     public static HomePageFragment newInstance() {
@@ -70,7 +121,9 @@
 
     @Override
     protected void lazyLoad() {
-        onRefresh();
+        // Does nothing when onResume or the visibility hint has already started this appearance,
+        // or when the page is not resumed yet and onResume will start it.
+        updatePageAppearance();
     }
 
     @Override
@@ -80,6 +133,8 @@
 
     @Override
     public void showEmptyState() {
+        // The latest answer has no cards, so a recreated view must not bring the old ones back.
+        mShownCards = null;
         // Only a HomeTabFragment parent can show the fallback page. Under any other parent an
         // empty result shows nothing extra.
         if (getParentFragment() instanceof HomeTabFragment) {
@@ -100,8 +155,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter exists only from here on, and setUserVisibleHint checks for it before
-        // refreshing.
+        // The presenter exists only from here on. The page cannot appear before onResume, so the
+        // reload of an appearance always finds it.
         mPresenter = new HomePresenterImpl(getContext(), this);
         mPresenter.loadUser();
         // The page id for this class name goes to the presenter, which puts it into the share urls
@@ -159,6 +214,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageAppearance();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the appearance, so that the next onResume of a visible page starts a new one.
+        mPageResumed = false;
+        updatePageAppearance();
+        super.onPause();
     }
 
     @Override
@@ -169,10 +233,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.trackEvent("AppPageView", "APP_WA_MyProject", null, AbTestUtil.isGroupB());
-        // Every resume reloads the list on top of the loads from lazyLoad and visibility changes,
-        // so one appearance can start more than one request.
-        mPresenter.loadHomeData("refresh");
+        // A page that resumes while hidden or not selected is neither counted nor loaded until it
+        // comes on screen.
+        mPageResumed = true;
+        updatePageAppearance();
     }
 
     @Override
@@ -192,15 +256,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mPresenter is null before onCreate. A pager can set the hint earlier than that, and then
-        // no refresh is made.
-        if (isVisibleToUser && mPresenter != null) {
-            onRefresh();
-        }
+        // A pager can set the hint before onCreate. The page is not resumed then, so nothing is
+        // loaded until onResume.
+        updatePageAppearance();
     }
 
     @Override
     public void showCards(List<BaseCard> baseCards) {
+        // Remembered for the next adapter, in case the view is destroyed and created again.
+        mShownCards = baseCards;
         // The list is replaced as a whole, not diffed.
         mAdapter.clear();
         mAdapter.addAll(baseCards);
